The route selection steps in the map and route tests are written out by hand in more than one test. Finding the route list and waiting for its three rows appears twice, the raw row lookup and click three times, and the wait for the grid's title three times. The notes on why the wait and lookup are safe sit in only one of those places. Please have each step stated once, with its explanation, so a change to the selection screen means one correction. Every existing check, and the order of the steps, must stay as it is.

Two tests go through the route selection screen, and each spells the trip out. Both call select.findViewById(R.id.list_routes) and then wait with Host.runUntil until routes.getChildCount() is 3. Only the first says why: routes load asynchronously, and reading a child before it is bound is unsafe. The second has the bare wait, so a reader there has to guess whether the 3 is a check on the data or a precondition for what follows.

The click on a route has the same trouble. It is written as routes.findViewHolderForAdapterPosition(n).itemView.performClick() in three places, twice for position 0 and once for position 2. The file already has cell, which does precisely that lookup on a RecyclerView and returns the row's view. It goes unused for the route list, probably because its parameter is called grid and so reads as if it belonged to the home screen only. The warning that the lookup returns null for a row that isn't laid out sits beside one of the clicks, though it applies to every use of cell.

The third repetition is the wait for the title: a lambda comparing a literal with title(grid), twice for The Harbour and once for The Cliffs. I want three small moves. A routesOf helper mirrors gridOf by finding the list, waiting for three rows and returning it. The cell helper takes any list, which only needs its parameter renamed to list, and carries the null warning. An awaitTitle helper takes the grid and the expected title and holds the wait.

I considered one larger helper that opens the selection screen, picks a route and waits for the title. It doesn't fit. The first test reads the names and subtitles of the rows between opening and clicking, and afterwards asserts that select is finishing. The third test clicks position 2 and expects nothing to change, so a helper that always waits for a new title would be wrong there. Keeping opening, clicking and waiting as separate calls leaves the order readable in each test, which matters because choosing a route changes what the grid shows afterwards.

Taking position 0 as an example, the present line asks routes for the holder at adapter position 0 and clicks its itemView; cell(routes, 0).performClick() asks the same list for the same holder and clicks the same view. For the title, suppose the grid still shows The Cliffs just after the click. Today the condition "The Harbour".equals(title(grid)) is false and the wait goes on, and it becomes true once the title reads The Harbour. With awaitTitle(grid, "The Harbour") the comparison has the same operands in the same order, so it gives false and then true at the same moments.

The row wait keeps its exact bound. With two rows attached, getChildCount() == 3 is false and the tests keep waiting; with three it is true, and routesOf returns the list. I don't want to loosen it to at least one row, since the tests go on to use positions 0 and 2, and the first also reads the subtitle of the child at index 2. The lambdas capture a local that is never reassigned and parameters that are never reassigned, so they compile inside static helpers just as the one in gridOf does.

The comments have to move with the code. The explanation of the asynchronous load belongs inside routesOf, worded to cover clicking as well as reading, because the third test only clicks. The class comment describes what gridOf, cell, title and open do, so it should mention the two new helpers and say that cell serves both lists; otherwise it would be out of date at once.

No new test is called for, as these are the tests. What has to remain pinned is what they pin now: the row texts, the refused click on position 2 leaving the title at The Cliffs, the finished selection screen after an available route is chosen, and the return to The Cliffs through the current-route button. All of those assertions stay in the tests themselves, and only finding, clicking and waiting go through helpers. If a wait is never satisfied, the failure probably surfaces from inside a helper, with the calling test one frame up the stack, as it already does for gridOf.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the home screen's nine-cell grid after logging in as a seeded user, then
  * checks the route selection screen, route detail, attraction screen and the tiled map they lead
- * to. gridOf waits until the grid is filled before any cell is read; cell returns a bound row's
- * view by adapter position; title reads the route title from the first cell; open clicks a view
+ * to. gridOf waits until the grid is filled before any cell is read, and routesOf does the same
+ * for the route list; cell returns a bound row's view by adapter position from either; title reads
+ * the route title from the first cell and awaitTitle waits for a given one; open clicks a view
  * and returns the screen Host reports as started from the given activity. logIn, tap and server
  * are inherited from JobTestBase. Within a test the steps depend on order, because choosing a
  * route changes what later cells show.
@@ -51,19 +52,14 @@
 
         // Cell 8, the last of the nine, opens the route selection screen.
         Activity select = open(home, cell(grid, 8));
-        RecyclerView routes = select.findViewById(R.id.list_routes);
-        // Routes load asynchronously, so wait for all three rows to be bound before reading them
-        // by child index.
-        Host.runUntil(() -> routes.getChildCount() == 3);
+        RecyclerView routes = routesOf(select);
         assertEquals("The Harbour", text(routes.getChildAt(0), R.id.txt_route_name));
         assertEquals("Days 1 to 12: the old port", text(routes.getChildAt(0), R.id.txt_route_subname));
         assertEquals("The Cliffs", text(routes.getChildAt(1), R.id.txt_route_name));
         // The third route is not yet available, and its subtitle counts the days until it unlocks.
         assertEquals("Unlocks in 6 days", text(routes.getChildAt(2), R.id.txt_route_subname));
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out; the wait
-        // above makes position 0 present.
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.runUntil(() -> "The Harbour".equals(title(grid)));
+        cell(routes, 0).performClick();
+        awaitTitle(grid, "The Harbour");
         // Choosing an available route finishes the selection screen and refreshes the grid behind
         // it.
         assertTrue(select.isFinishing());
@@ -127,23 +123,22 @@
         Activity home = logIn("alex@example.com");
         RecyclerView grid = gridOf(home);
         Activity select = open(home, cell(grid, 8));
-        RecyclerView routes = select.findViewById(R.id.list_routes);
-        Host.runUntil(() -> routes.getChildCount() == 3);
+        RecyclerView routes = routesOf(select);
 
         // Position 2 is the route that unlocks in 6 days.
-        routes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(routes, 2).performClick();
         // Lets pending main-thread work run once, so a click that was wrongly accepted would have
         // finished the screen before the checks.
         Host.runUntil(() -> true);
         assertFalse(select.isFinishing());
         assertEquals("The Cliffs", title(grid));
 
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.runUntil(() -> "The Harbour".equals(title(grid)));
+        cell(routes, 0).performClick();
+        awaitTitle(grid, "The Harbour");
         // The current-route button in the selection cell switches the grid back to The Cliffs, the
         // route before The Harbour was chosen.
         cell(grid, 8).findViewById(R.id.img_current_route_button).performClick();
-        Host.runUntil(() -> "The Cliffs".equals(title(grid)));
+        awaitTitle(grid, "The Cliffs");
     }
 
     private static RecyclerView gridOf(Activity home) {
@@ -154,12 +149,26 @@
         return grid;
     }
 
-    private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+    private static RecyclerView routesOf(Activity select) {
+        RecyclerView routes = select.findViewById(R.id.list_routes);
+        // Routes load asynchronously, so wait for all three rows to be bound before any of them is
+        // read or clicked.
+        Host.runUntil(() -> routes.getChildCount() == 3);
+        return routes;
+    }
+
+    private static View cell(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out; the waits in
+        // gridOf and routesOf make every row present.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String title(RecyclerView grid) {
         return text(cell(grid, 0), R.id.txt_route_title);
+    }
+
+    private static void awaitTitle(RecyclerView grid, String expected) {
+        Host.runUntil(() -> expected.equals(title(grid)));
     }
 
     /** Clicks a view and opens the screen that the click started. */
